The eraser screen's tests check undo and redo only against the live view's bitmap, and the undo counter only once, after a single fill. Nothing shows that the picture the caller reads after save reflects an undo, that a new fill after an undo leaves nothing to redo, or that the counter moves with each fill, undo and redo. A fault in any of these would pass unnoticed, and users would then see an undone erase in the returned picture, or a wrong counter. Cases covering these three behaviours are wanted, with no existing check loosened.

The test class opens the eraser activity the way its caller does. It writes a 200 by 200 white picture with a red square from 60 to 140 and passes the path in the eraseImage extra. It then drives auto-erase taps through the EraserView, adding the view's private offsetPx to y. The existing cases cover a single white fill that is saved and read back from ERASED_IMAGE_PATH, undo and redo of fills on the view's final bitmap, back returning RESULT_CANCELED, a fill taking exactly one colour region, the listener being called on the main looper, and a save that cannot write its file.

The history cases never go as far as the file. The save-based case saves straight after a fill. The undo cases look only at getFinalBitmap(). If the save path wrote from some other buffer than the one undo restores, every current case would still pass, yet the caller would receive a picture with an erase the user took back. That case is what reaches the user, so it deserves its own check.

The second gap is the usual rule for undo and redo: a new action after an undo drops the undone step from the future. The existing undo test undoes the white fill, fills the red square, then undoes and redoes the red fill. It shows that redo reapplies the latest undone step. It never presses redo straight after the new fill, which is where a stale future would come back. If the eraser kept the old future, that redo would bring back the white fill, and the corner at (2, 2) would turn transparent again.

The third gap is the counter. The activity's listener gets setUndoEnabled(enable, historyLength), and one case already shows tv_undo_counter reading "1" after one fill. Whether the counter grows with a second fill, and shrinks and grows again with undo and redo, is not checked. A counter stuck at the first value, or one updated only from the fill path, would go unnoticed.

I add three cases. The first fills the white area, undoes it, saves through the existing save() helper, and checks the decoded file. The corner pixel must be opaque with full green, so opaque white. The centre must be opaque red with no green, as the existing save test already requires. With a 200 by 200 picture, the current coverage after fill, undo and save checks nothing at (2, 2) in the file. Under the new case, (2, 2) must read alpha 255 and green 255. A save that ignored the undo would give alpha 0 there and fail.

The second case fills the white area, undoes it, then fills the red square at the centre of the final bitmap, using the existing autoEraseAt helper. It then presses redo and checks that the centre stays transparent and the corner stays opaque. I take the centre from the final bitmap, as the existing undo test does, because the picture inside the view may be scaled. Its comment says the centre lies in the red square. Pressing iv_redo when redo has been disabled still runs the click handler, because performClick does not look at the enabled state. So the case really tests what the eraser does with an empty future, not whether a button blocks the tap.

The third case follows the counter through a sequence. One white fill gives "1". A second fill on the red square gives "2". Undo gives "1" and redo gives "2" again. I stay away from asserting what the counter shows at a history length of 0. The activity may hide the counter or leave its text alone when undo is disabled, and nothing here says which. Only states with history are pinned down.

To read the counter in two cases without copying the cast and lookup, I add a small helper next to alphaAt that returns the tv_undo_counter text. I switch the existing main-thread case to use it. The check stays exactly the same: it still compares against "1" after one fill.

I consider a case for back after a fill, expecting RESULT_CANCELED as in the existing back case. I leave it out. An eraser screen with history may well ask before discarding work, and a dialog there would make such a case test something other than the result code. The existing back case already covers the path without history.

I also consider folding the tap code in the older undo test into autoEraseAt. That cleanup is not needed for these cases, so I leave the older test as it is. The new cases use the helpers already present, autoEraseWhite and autoEraseAt, so they tap the same way as the current tests.

The new cases rest on the same settle() loop as the others. Each click or fill is followed by settle, so worker threads and posted work finish before a pixel or text is read. save() already asserts isFinishing and RESULT_OK before decoding. That means the save-after-undo case also pins down that a save after an undo still reports success.

The header comment lists what the tests check: per-pixel alpha, undo and redo history, the result code, and the listener thread. Since the undo counter now gets its own coverage beyond the one value, I add it to that list so the description stays true. No existing assertion is removed or loosened. The only changed existing line is the counter read, which now goes through the helper with the same expected value.

@@ -5,7 +5,8 @@
  * the second child of main_rel. Auto-erase taps are sent to it with the view's private offsetPx,
  * read by reflection, added to y so each tap lands at the intended picture point. The tests then
  * read the view's final bitmap, or the file at ERASED_IMAGE_PATH after save, and check per-pixel
- * alpha, undo and redo history, the result code, and on which thread listener calls arrive.
+ * alpha, undo and redo history, the undo counter, the result code, and on which thread listener
+ * calls arrive.
  */
 package com.callavex.women.salawar.photo.suit.eraser;
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void saveAfterUndoWritesThePictureWithoutTheUndoneFill() throws Exception {
+        autoEraseWhite();
+        activity.findViewById(R.id.iv_undo).performClick();
+        settle();
+        Bitmap saved = save();
+        // The undone fill must not reach the file the caller reads: the white corner is saved
+        // opaque white and the centre stays opaque red.
+        int corner = saved.getPixel(2, 2);
+        assertEquals(255, Color.alpha(corner));
+        assertEquals(255, Color.green(corner));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(255, Color.red(centre));
+        assertEquals(0, Color.green(centre));
+    }
+
+    @Test
     public void undoBringsAFillBackAndItStaysBackAfterTheNextFill() throws Exception {
         autoEraseWhite();
         View undo = activity.findViewById(R.id.iv_undo);
@@ -155,6 +173,24 @@
         activity.findViewById(R.id.iv_redo).performClick();
         settle();
         Bitmap result = eraserView().getFinalBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(cx, cy)));
+        assertNotEquals(0, Color.alpha(result.getPixel(2, 2)));
+    }
+
+    @Test
+    public void aNewFillAfterUndoLeavesNothingToRedo() throws Exception {
+        autoEraseWhite();
+        activity.findViewById(R.id.iv_undo).performClick();
+        settle();
+        // A new fill after an undo drops the undone white fill, so redo has nothing to bring back.
+        // The centre of the final bitmap lies inside the red square, so this fill takes the red.
+        Bitmap layer = eraserView().getFinalBitmap();
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        autoEraseAt(cx, cy);
+        activity.findViewById(R.id.iv_redo).performClick();
+        settle();
+        Bitmap result = eraserView().getFinalBitmap();
+        // The red fill stays and the white corner stays opaque.
         assertEquals(0, Color.alpha(result.getPixel(cx, cy)));
         assertNotEquals(0, Color.alpha(result.getPixel(2, 2)));
     }
@@ -194,6 +230,10 @@
 
     private int alphaAt(int x, int y) {
         return Color.alpha(eraserView().getFinalBitmap().getPixel(x, y));
+    }
+
+    private String undoCounterText() {
+        return ((TextView) activity.findViewById(R.id.tv_undo_counter)).getText().toString();
     }
 
     @Test
@@ -249,7 +289,7 @@
         autoEraseWhite();
         assertFalse(offMain[0]);
         // One fill gives a history length of 1, which the undo counter must show.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_undo_counter)).getText().toString());
+        assertEquals("1", undoCounterText());
     }
 
     @Test
@@ -264,4 +304,22 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theUndoCounterFollowsEachFillUndoAndRedo() throws Exception {
+        autoEraseWhite();
+        assertEquals("1", undoCounterText());
+        // A second fill, on the red square, makes the history two long.
+        Bitmap layer = eraserView().getFinalBitmap();
+        autoEraseAt(layer.getWidth() / 2, layer.getHeight() / 2);
+        assertEquals("2", undoCounterText());
+        // Undo takes one step off the history and the counter must show it.
+        activity.findViewById(R.id.iv_undo).performClick();
+        settle();
+        assertEquals("1", undoCounterText());
+        // Redo puts the step back.
+        activity.findViewById(R.id.iv_redo).performClick();
+        settle();
+        assertEquals("2", undoCounterText());
+    }
 }
